The indicator that shows where a dragged tab will land is unreliable. An empty tab folder accepts a drop but shows nothing. When the last tabs do not fit, hovering over free space targets a hidden tab, so the indicator is not where the user can see it. At either end of the folder it is partly cut off, and it is painted more often with every paint listener the folder receives. The indicator should always be wholly visible and painted once per repaint. A drop on free space should land right after the last visible tab.

The drop indicator has two jobs that must agree: `updateDropTarget` returns an insertion index, and the paint code shows the user where that index is. At present they share two loose fields, `dropPoint` and `indicatorHeight`, and there are several situations in which the index is valid while the picture is missing, cut off or somewhere the user cannot see.

The plainest case is the empty folder. `updateDropTarget` answers 0 for it, so the drop is accepted, yet it sets the local `dropPoint` to null and `drawDropIndicator` paints nothing without a point. The geometry comes only from a tab's bounds, and with no tabs there is nothing to derive it from. The strip itself still has a height and a position, so I can take those from `getTabHeight` and `getTabPosition` and place the mark at the start of the strip. The returned index stays 0.

The second case is overflow. A point outside every tab is treated as a point on the tab at `getItemCount() - 1`, whether or not that tab is showing. The widget probably parks hidden tabs off screen, so the indicator goes there too. Take eight tabs of which the first five are showing, with the pointer on free space: today the result is 8 and the mark follows the bounds of a tab nobody sees. With the new lookup the target is the fifth tab, the result is 5, and the mark stands at that tab's right edge.

That is a deliberate change in the returned index, and it is the only one. The drag listener uses the value as its drop index, so the tab will land where the mark stands. When the last tab is showing, the walk from the end stops at once and the result is the same as now. I considered choosing the tab horizontally nearest to the pointer, but that would also alter drops made outside the strip while every tab is visible, which nobody needs. If no tab reports itself as showing, I fall back to the last tab, which is the present choice.

The third case is the edges. With a scaled dot size of 5, the dots start two pixels left of the drop point and are five pixels wide. For a first tab starting at x 0 they cover -2 to 2, so part of each dot is lost. For a last tab at x 240 with width 60 in a folder 300 wide, the point is 300: the dots cover 298 to 302 and the line, drawn at 300, falls entirely outside the folder.

I therefore keep the mark's x between half a dot and the folder width minus the rest of the dot. In those two examples x becomes 2 and 297, the dots cover 0 to 4 and 295 to 299, and the line is visible in both. Any edge further inside keeps its exact position. In a folder narrower than a dot the left limit wins, which is as good an answer as any.

The last problem is the listener registration. `addPaintListener` tries to remove the indicator before appending it again, but it passes a fresh `this::drawDropIndicator` each time, and that object is never the one registered before. The removal does nothing. The constructor alone leaves two copies, because it passes the method reference through the override, which then appends another. Each further painter adds one more, so three painters mean five indicator paints per repaint. The container does register painters on its folders this way, so this is a normal path.

The cure is to hold the listener in a field and register that same object every time. There is one trap: `addPaintListener` is overridable, so the base constructor may call it before this class's fields are initialised. An ordinary initialised field would be null at that moment, and would then be overwritten afterwards with an object different from the registered one. I create the listener on first use and give the field no initializer, so whatever is set during base construction survives. The constructor only asks for the painter to be on top, which works whether or not it already exists.

For the geometry I prefer one small immutable value over more loose fields. The index, x, top and height belong together, and today `indicatorHeight` can be updated while the redraw test looks only at the point. A private nested `DropMark` carries all four, clamps x when it is built, and knows how to paint itself. Then no path can produce an index without something to draw for it.

The painting itself keeps its shape. The bottom dot was drawn at the point's y minus the dot size and the top dot at y minus the indicator height; with the mark storing the top edge, these become top plus height minus size, and simply top. The line still starts half a dot below the top and is height minus size long, and the colour lookup is the same.

The check that avoids repeated repaints has to stay, since drag updates arrive often. I compare marks by how they look and leave the index out, because the place after one tab and the place before its neighbour usually share an edge; crossing that edge changes the index but not the picture. The returned index always comes from the freshly computed mark, so it cannot go stale. A null position still gives -1 and clears any mark, and two null updates in a row still cause no redraw.

The left and right half rule also stays. For a tab at x 100 with width 80, a pointer at 139 inserts before it and one at 140 inserts after it, both under the present rectangle test and under a plain comparison with the midpoint. The vertical test in the present rectangle adds nothing once the tab was found under the pointer, and a point outside every tab always means inserting after. The parameter is called `screenPosition`, but it is compared with tab bounds, so I name and document it as relative to the folder. `clearDropIndicator` keeps its unconditional `redraw()`, because the end of a drag may be relied on to refresh more than the mark.

Tests should pin the index for null, for an empty folder, for both halves of a tab, and for free space with and without hidden tabs. Painting into an image can confirm that an empty folder shows a mark and that the marks at both ends are complete. A test that adds several paint listeners and counts how often the indicator colour is applied during one repaint would guard the registration. Folders with the strip at the bottom deserve a look as well, since the empty case computes its own top edge there.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -22,7 +23,8 @@
 
 /**
  * Tab folder whose items are all ContentTabItem instances; the item accessors are overridden so
- * callers get that type, and it can draw an indicator where a dragged tab would be dropped.
+ * callers get that type, and it can draw an indicator where a dragged tab would be dropped, also
+ * while the folder has no tabs.
  */
 public final class TabFolder extends TabPane implements FocusedTabSelector
 {
@@ -36,10 +38,13 @@
     private final EditorContainer controller;
     /* specifies whether is in reorder state */
     private boolean reordering = false;
-    /* field will be used when drawing position of the dragged tab */
-    private int indicatorHeight;
-    /* position of the dragged image indicator */
-    private Point dropPoint = null;
+    /* place where the dragged tab would land, null while there is no drop target */
+    private DropMark dropMark = null;
+    /*
+     * The only registered painter of the drop indicator. It has no initializer on purpose: it may be
+     * created while the super constructor runs, and an initializer would reset it afterwards.
+     */
+    private PaintListener dropPainter;
 
     /**
      * Registers itself on the controller's event bus, so the controller must already have its bus
@@ -50,7 +55,7 @@
         super(composite, false);
         this.controller = controller;
         // register listener for painting of drop indicator
-        addPaintListener(this::drawDropIndicator);
+        raiseDropPainter();
         controller.getEventBus().register(this);
     }
 
@@ -60,18 +65,8 @@
      */
     private void drawDropIndicator(final PaintEvent e)
     {
-        if (dropPoint != null) {
-            final GC gc = e.gc;
-            gc.setBackground(Theme.getColor("tab-drag-indicator", ColorUtils.rgb(235, 87, 87)));
-            final int size = UiThread.scale(5);
-            // With a scaled size of 5 the dots are centred on dropPoint.x, one at the bottom edge
-            // and one indicatorHeight above it.
-            gc.fillArc(dropPoint.x - size / 2, dropPoint.y - size, size, size, 0, 360);
-            gc.fillArc(dropPoint.x - size / 2, dropPoint.y - indicatorHeight, size, size, 0, 360);
-            gc.fillRectangle(
-                dropPoint.x,
-                dropPoint.y - indicatorHeight + size / 2, UiThread.scale(1),
-                indicatorHeight - size);
+        if (dropMark != null) {
+            dropMark.paint(e.gc);
         }
     }
 
@@ -81,11 +76,22 @@
     @Override
     public void addPaintListener(final PaintListener listener)
     {
-        // This removes a new method reference, which is not equal to the one registered earlier,
-        // so earlier indicator listeners stay registered.
-        removePaintListener(this::drawDropIndicator);
         super.addPaintListener(listener);
-        super.addPaintListener(this::drawDropIndicator);
+        raiseDropPainter();
+    }
+
+    /**
+     * Moves the drop indicator painter behind all other paint listeners, registering it on first use.
+     */
+    private void raiseDropPainter()
+    {
+        // Listeners are matched by identity, so the same object has to be removed and added.
+        if (dropPainter == null) {
+            dropPainter = this::drawDropIndicator;
+        } else {
+            removePaintListener(dropPainter);
+        }
+        super.addPaintListener(dropPainter);
     }
 
     /**
@@ -100,59 +106,50 @@
     /**
      * Updates indicator position for drop action
      *
-     * @param screenPosition mouse position
-     * @return index of the drop position, or -1 if no position is given
-     */
-    int updateDropTarget(final Point screenPosition)
-    {
-        // Returns -1 for a null position and 0 for an empty folder; otherwise it returns the
-        // insertion index in the range 0..itemCount.
-        int location = -1;
-        Point dropPoint = null;
-        if (screenPosition != null) {
-            if (getItemCount() == 0) {
-                dropPoint = null;
-                location = 0;
-            } else {
-                final CTabItem item = getContentAt(screenPosition);
-                final CTabItem targetItem;
-                // A point outside every tab counts as a point on the last tab, so the drop lands
-                // beside it.
-                if (item == null) {
-                    targetItem = getContentByIndex(getItemCount() - 1);
-                } else {
-                    targetItem = item;
-                }
-                location = indexOf(targetItem);
-                final Rectangle bounds = targetItem.getBounds();
-                final int leftHalfWidth = bounds.width / 2;
-                final Rectangle leftBounds = new Rectangle(bounds.x, bounds.y, leftHalfWidth, bounds.height);
-                // The left half of the target inserts before it; the right half inserts after it,
-                // which is why location is incremented.
-                if (leftBounds.contains(screenPosition)) {
-                    dropPoint = new Point(bounds.x, bounds.y + bounds.height);
-                } else {
-                    dropPoint = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
-                    location ++;
-                }
-                indicatorHeight = bounds.height;
-            }
-        }
-        // Redraws only when the point really changes, so frequent drag updates do not cause
+     * @param position mouse position relative to this folder
+     * @return insertion index in the range 0..itemCount, or -1 if no position is given
+     */
+    int updateDropTarget(final Point position)
+    {
+        final DropMark mark = position == null ? null : findDropMark(position);
+        final boolean unchanged = mark == null ? dropMark == null : mark.looksLike(dropMark);
+        dropMark = mark;
+        // Redraws only when the mark really changes, so frequent drag updates do not cause
         // repeated repaints.
-        if (this.dropPoint != dropPoint) {
-            if (this.dropPoint == null || !this.dropPoint.equals(dropPoint)) {
-                this.dropPoint = dropPoint;
-                redraw();
-            }
-        }
-        return location;
+        if (!unchanged) {
+            redraw();
+        }
+        return mark == null ? -1 : mark.index;
+    }
+
+    /**
+     * Finds the place where a tab dropped at the given point would be inserted.
+     */
+    private DropMark findDropMark(final Point position)
+    {
+        final int folderWidth = getSize().x;
+        if (getItemCount() == 0) {
+            // There are no tab bounds to follow, so the mark stands at the start of the strip.
+            final int height = getTabHeight();
+            final int top = getTabPosition() == SWT.BOTTOM ? getSize().y - height : 0;
+            return new DropMark(0, 0, top, height, folderWidth);
+        }
+        final ContentTabItem hovered = getContentAt(position);
+        // A point outside every tab inserts after the last tab the user can see.
+        final ContentTabItem target = hovered == null ? getLastShowingContent() : hovered;
+        final int index = indexOf(target);
+        final Rectangle bounds = target.getBounds();
+        // The left half of the target inserts before it; the right half inserts after it.
+        if (hovered != null && position.x < bounds.x + bounds.width / 2) {
+            return new DropMark(index, bounds.x, bounds.y, bounds.height, folderWidth);
+        }
+        return new DropMark(index + 1, bounds.x + bounds.width, bounds.y, bounds.height, folderWidth);
     }
 
     void clearDropIndicator()
     {
         // removes indicator immediately
-        dropPoint = null;
+        dropMark = null;
         redraw();
     }
 
@@ -190,6 +187,22 @@
     public ContentTabItem getContentAt(final Point location)
     {
         return (ContentTabItem)super.getItem(location);
+    }
+
+    /**
+     * Returns the last tab that fits into the visible strip, or simply the last tab if none does.
+     * The folder must not be empty.
+     */
+    private ContentTabItem getLastShowingContent()
+    {
+        final int last = getItemCount() - 1;
+        for (int i = last; i >= 0; i --) {
+            final ContentTabItem item = getContentByIndex(i);
+            if (item.isShowing()) {
+                return item;
+            }
+        }
+        return getContentByIndex(last);
     }
 
     public ContentTabItem getContentByIndex(final int index)
@@ -298,4 +311,50 @@
     {
         return getContentByIndex(index);
     }
+
+    /**
+     * Insertion index of a dragged tab together with the geometry of the indicator drawn for it.
+     * Coordinates are relative to the folder.
+     */
+    private static final class DropMark
+    {
+        private final int index;
+        /* centre of the dots and left edge of the line */
+        private final int x;
+        private final int top;
+        private final int height;
+
+        DropMark(final int index, final int x, final int top, final int height, final int folderWidth)
+        {
+            this.index = index;
+            // Shifts the mark inwards at the folder edges, so that the dots are not cut off.
+            final int size = getDotSize();
+            this.x = Math.max(size / 2, Math.min(x, folderWidth - size + size / 2));
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Ignores the index, since the end of one tab and the start of the next can share an edge.
+         */
+        boolean looksLike(final DropMark other)
+        {
+            return other != null && x == other.x && top == other.top && height == other.height;
+        }
+
+        void paint(final GC gc)
+        {
+            gc.setBackground(Theme.getColor("tab-drag-indicator", ColorUtils.rgb(235, 87, 87)));
+            final int size = getDotSize();
+            // one dot at the bottom edge of the tab and one at its top edge
+            gc.fillArc(x - size / 2, top + height - size, size, size, 0, 360);
+            gc.fillArc(x - size / 2, top, size, size, 0, 360);
+            gc.fillRectangle(x, top + size / 2, UiThread.scale(1), height - size);
+        }
+
+        private static int getDotSize()
+        {
+            return UiThread.scale(5);
+        }
+    }
 }
